The gallery picker can only return one image per pick. Screens that want several photos have to open it again and again, and each pick ends up as a separate result. I want a way to create the picker so the user can select several images in one go. Each image should be copied into the cache and compressed when an engine is enabled, and all of them should reach the result callback together in a single report. The plain no-argument fragment, used today for single pictures such as the profile photo, and the camera subclass must behave exactly as they do now.

Right now `onActivityResult` handles one image only. It builds a single cache `File` named "pick_" plus `System.currentTimeMillis()` plus ".jpg". It calls `save(context, data, file)`, which streams `data.getData()` into that file, wraps the file in one `LocalMedia`, and reports a one-item list. If compression applies, it hands a one-element queue to `onStartCompress` and calls `onResult` from that callback. `createIntent` never asks for more than one item, so the system picker only offers single selection. The whole result path assumes exactly one URI and exactly one file.

Supporting several images means changing three things: the request, the copy, and the reporting. The request needs `Intent.EXTRA_ALLOW_MULTIPLE`. When the user picks several items, the gallery returns them in the result's `ClipData`, not in `getData()`. Then every copied file needs its own `LocalMedia`, its own compression, and a single `onResult` once all of them are done.

Multiple selection has to be opt-in. The profile screen constructs the fragment with the no-argument constructor and expects a single picture, so turning on `EXTRA_ALLOW_MULTIPLE` unconditionally would change what that screen gets. Fragments must keep a no-argument constructor anyway, so the usual way to configure one is through its arguments bundle. I'll add a public static factory that sets a boolean argument, plus a protected `isMultiple()` that reads it and treats missing arguments as false. A fragment created the old way therefore has no arguments and behaves as before. `createIntent` adds the extra only when `isMultiple()` is true.

The camera subclass overrides both `createIntent` and `save`, so my change must not bypass its `save`. Today's result path calls `save` for every source, and I keep that as the default. The new collecting step only reads `ClipData` when `isMultiple()` is true and the clip has at least one item. Every other case, including any fragment created without the flag, creates one file and calls the overridable `save`. A camera fragment is probably never created with the flag, so its behaviour stays identical even if a camera app happens to attach `ClipData` to its result.

To copy the items of a clip I need to stream from an arbitrary `Uri`, not from `data.getData()`. I'll move the body of `save` into a private static `copy(Context, Uri, File)`, and `save` becomes a one-line delegation that passes `data.getData()`. The signature and semantics of `save` are unchanged for the subclass. The loop still stops when `read` returns -1 or 0, and a null stream from the resolver still throws inside the try. This also avoids building fake `Intent`s per clip item just to reuse `save`, which the existing structure might otherwise suggest.

File naming needs care because several files are created within the same millisecond. I'll compute a base name once, "pick_" plus the current millis. A single image keeps exactly the old name, base plus ".jpg". Each item of a multiple pick gets "_" and its index before ".jpg". For example, at time 1700000000000 a single pick still yields pick_1700000000000.jpg, while a three-image pick yields pick_1700000000000_0.jpg, _1.jpg and _2.jpg. The comment that says the name is the same for every source alike becomes false, so I'll rewrite it to describe both forms.

Failure handling stays all-or-nothing. The non-OK-result and null-data check still throws `IOException("nothing picked")`. Any `IOException` or `RuntimeException` while copying any item still lands in the same catch and calls `onCancel`. That covers a clip item whose URI is null, since the resolver rejects it with an exception. A partial list is never reported, which matches how the callback treats a failed single copy today. The config is still taken and removed before the checks.

Compression is the trickiest part. The callback passed to `onStartCompress` receives `(source, compressed)`, and the current code treats one invocation as the signal that the single file is done. I could put every path in one queue, but then I'd have to match each `source` back to a `LocalMedia`. I can't be sure what form the engine gives `source` in, since it is probably the queued path string but may not be. So I'll call `onStartCompress` once per file, each with its own one-element queue, exactly as today. Each lambda captures its own `media` and sets the compress path when `compressed` is non-null. An `AtomicInteger` starts at the number of files, and `onResult` fires only when it is decremented to zero. I use an atomic counter because engines probably call back on worker threads, possibly concurrently.

For a single image, the counter starts at 1 and the first callback reports the list. The observable sequence is the same as before: one compression request, one `onResult` with a one-item list. For three images there are three requests, and the callback gets one `onResult` with three `LocalMedia` in pick order, each carrying a compress path where the engine produced one.

I'll hoist the cast of `config.engine` to `UserInfoCallback` into a local before the loop. The loop body then stays readable within the file's line width, and the `instanceof` check above still guards it. If no engine is enabled, or the engine is not a `UserInfoCallback`, the full uncompressed list is reported at once, just as the single file is now.

There are some edge cases. If the user selects one image in multiple mode, some galleries return it via `getData()` with no clip, and others return a one-item clip. The first falls back to `save` under the plain name. The second goes through the loop and produces pick_<ms>_0.jpg, which is harmless. An empty clip also falls back to `save`. I'll also update the class Javadoc so it mentions the multiple mode and that all images are reported together.

A test should pin down several things. A default-constructed fragment produces an intent without `EXTRA_ALLOW_MULTIPLE` and reports a single file with the old name. A multiple-mode fragment given a result with a three-item `ClipData` reports three `LocalMedia` in order with distinct indexed paths. With a fake `UserInfoCallback` engine, `onResult` is called exactly once, and only after the last compression callback. If one clip item cannot be opened, `onCancel` is called and `onResult` never is.

@@ -7,8 +7,10 @@
 package picker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,18 +23,37 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import selector.SelectorConfig;
 import selector.SelectorConfigStore;
 import task.UserInfoCallback;
 
 /**
- * Picks one image from the system gallery for the newest selection. The image is copied to the
- * cache, compressed through the selection's engine when one is enabled, and reported to its result
- * callback; a cancelled or failed pick is reported as a cancel.
+ * Picks one image, or several when created through {@link #newMultipleInstance()}, from the system
+ * gallery for the newest selection. Each image is copied to the cache, compressed through the
+ * selection's engine when one is enabled, and all are reported together to its result callback; a
+ * cancelled or failed pick is reported as a cancel.
  */
 public class PhotoSelectorFragment extends Fragment {
     private static final int REQUEST_PICK = 1;
+    private static final String ARG_MULTIPLE = "multiple";
+
+    /** Creates a fragment whose gallery pick lets the user choose several images at once. */
+    public static PhotoSelectorFragment newMultipleInstance() {
+        PhotoSelectorFragment fragment = new PhotoSelectorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MULTIPLE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether this fragment was created to accept several images in one pick. */
+    protected boolean isMultiple() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MULTIPLE, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +66,21 @@
     }
 
     protected Intent createIntent() {
-        return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        if (isMultiple()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
     }
 
     /** Writes the picked image to file. */
     protected void save(Context context, Intent data, File file) throws IOException {
-        try (InputStream in = context.getContentResolver().openInputStream(data.getData());
+        copy(context, data.getData(), file);
+    }
+
+    /** Writes the image behind uri to file. */
+    private static void copy(Context context, Uri uri, File file) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns -1 or 0; a null stream from the
@@ -61,6 +91,28 @@
         }
     }
 
+    /**
+     * Writes every picked image to its own file in the cache. A multiple pick that returns a clip
+     * copies each item under the base name plus an index; any other pick goes through save under
+     * the base name alone.
+     */
+    private List<File> saveAll(Context context, Intent data, String baseName) throws IOException {
+        List<File> files = new ArrayList<>();
+        ClipData clip = isMultiple() ? data.getClipData() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            File file = new File(context.getCacheDir(), baseName + ".jpg");
+            save(context, data, file);
+            files.add(file);
+            return files;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            File file = new File(context.getCacheDir(), baseName + "_" + i + ".jpg");
+            copy(context, clip.getItemAt(i).getUri(), file);
+            files.add(file);
+        }
+        return files;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Context context = requireContext();
@@ -69,39 +121,51 @@
         SelectorConfig config = SelectorConfigStore.getInstance().current();
         SelectorConfigStore.getInstance().configs.remove(config);
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        // The name is pick_ plus the current time in milliseconds and .jpg, for every source
-        // alike.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // The base name is pick_ plus the current time in milliseconds; a single image adds .jpg,
+        // and each image of a multiple pick adds _ and its index before .jpg.
+        String baseName = "pick_" + System.currentTimeMillis();
+        List<File> files;
         try {
             // A non-OK result or missing data becomes an IOException, so it takes the same cancel
             // path as a failed copy.
             if (resultCode != Activity.RESULT_OK || data == null) {
                 throw new IOException("nothing picked");
             }
-            save(context, data, file);
+            files = saveAll(context, data, baseName);
         } catch (IOException | RuntimeException e) {
             config.resultCallback.onCancel();
             return;
         }
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(file.getPath());
         ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        // Unless an engine is enabled and is a UserInfoCallback, the uncompressed file is reported
-        // at once.
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(file.getPath());
+            result.add(media);
+        }
+        // Unless an engine is enabled and is a UserInfoCallback, the uncompressed files are
+        // reported at once.
         if (!config.isEngineEnabled || !(config.engine instanceof UserInfoCallback)) {
             config.resultCallback.onResult(result);
             return;
         }
-        ArrayList<Object> queue = new ArrayList<>();
-        queue.add(file.getPath());
-        ((UserInfoCallback) config.engine).onStartCompress(context, queue, (source, compressed) -> {
-            // A null compressed result keeps only the real path; onResult is called either way,
-            // with the same one-item list.
-            if (compressed != null) {
-                media.setCompressPath(((File) compressed).getPath());
-            }
-            config.resultCallback.onResult(result);
-        });
+        // Each file is compressed on its own, and onResult is called once, after the last of them
+        // has answered.
+        UserInfoCallback engine = (UserInfoCallback) config.engine;
+        AtomicInteger remaining = new AtomicInteger(result.size());
+        for (int i = 0; i < result.size(); i++) {
+            LocalMedia media = result.get(i);
+            ArrayList<Object> queue = new ArrayList<>();
+            queue.add(files.get(i).getPath());
+            engine.onStartCompress(context, queue, (source, compressed) -> {
+                // A null compressed result keeps only the real path; the list is reported either
+                // way, with every picked item in it.
+                if (compressed != null) {
+                    media.setCompressPath(((File) compressed).getPath());
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    config.resultCallback.onResult(result);
+                }
+            });
+        }
     }
 }
